The event detail top toolbar can only be built once. If its setup is run a second time, for example after the section's settings change or when the screen is reused for another section, a second full set of buttons is appended after the first. There is also no way to rebuild it from fresh settings for the same section. Repeated setup should replace the existing buttons, and there should be a way to rebuild the toolbar from the current settings. Buttons that cannot be shown, such as favorite without the bookmark module, should be decided in one place.

Today initUI does three things in one go. It stores the listener in mListener, looks up the toolbar_items container, and reads the enabled button indexes for the section. It then walks that list backwards and drops every index whose type is not COMMENT, FAVORITE, SHARE or ADD. Finally it walks the remaining indexes forwards, creating an UpToolbarItem for each one and appending it to both itemsList and the container. Nothing ever takes items away. Whatever was built before stays in itemsList and in the view hierarchy, and each new call adds to it.

That is harmless for the one caller that exists today. The event detail activity creates the toolbar and calls initUI once with its section id and itself as the listener. But the toolbar's content comes entirely from settings: which buttons are enabled, their types, their icons, and whether the bookmark module is present. Those can change while the screen lives, and a second call to initUI doubles the buttons. Take a section with enabled indexes 0, 1 and 2 typed SHARE, FAVORITE and COMMENT, with no bookmark module. One call gives two items, share and comment. A second call leaves four items in the container and four in itemsList, each pair wired to the same listener.

The decision about which buttons can appear is also split awkwardly. The cleaning pass keeps FAVORITE unconditionally. Only the second loop checks Settings.isModulePresent for BOOKMARK and skips the button with a continue from inside the switch. By that point an UpToolbarItem has already been constructed and its icon bitmap fetched, and both are thrown away. The comments in the file point this out. The second switch also has a default branch that leaves itemType null. It is unreachable only because the first pass already removed those types, so the two switches must be kept in step by hand.

I want one mapping from a settings button type to a toolbar item type, returning null for anything the toolbar cannot show. SHARE, COMMENT and ADD map straight across. FAVORITE maps to FAVORITE only when the bookmark module is present and to null otherwise. Every other type maps to null. The cleaning pass then removes every index whose mapping is null. When the build loop runs, every remaining index has a real item type, so each pass creates exactly one item. No continue is needed, nothing is created and discarded, and itemType can never reach item.initUI as null. In the example above, the cleaning pass now leaves indexes 0 and 2, and the build loop creates share and comment without constructing a throwaway item for index 1.

For rebuilding, I split the building out of initUI into a private method. initUI keeps its signature and still sets mListener and the container. It also remembers the section id in a new field, then asks for a build. A new public refresh method takes only a context and rebuilds with the remembered section id and listener. That covers the case where settings change for the same section. Calling initUI again covers a new section or a new listener.

The build has to start by removing what the previous build added. I considered clearing the container with removeAllViews and clearing itemsList outright. But the container comes from the inflated layout, which could hold other views, and itemsList belongs to AbstractToolbar, which may use it for its own bookkeeping. So I track this toolbar's own items in a private list. The build removes exactly those from the container and from itemsList, then clears the private list. UpToolbarItem is already passed to addView, so it is a View and removeView accepts it. itemsList.remove is called with the item object, which uses the object overload rather than the index overload. That is the opposite trap to the one the cleaning pass documents for List<Integer>. The private list needs ArrayList, so that import comes in beside List.

refresh called before initUI has no container and no section to work from. It does nothing in that case, and I use the container field being unset as the signal, since only initUI sets it. I do not also test the section id for null. initUI accepts whatever section id the caller passes today, and I do not want refresh to behave differently from initUI for the same arguments.

Order stays as it is. Indexes are still visited in the order Settings returns them after cleaning, and items are added to the container in that order. The backwards walk with remove(i) is kept, including the note that remove with an int drops by position. Only the condition changes, from a switch with a fall-through group to a test of the mapping against null. A switch on a null button type would throw in both versions, so that behaviour does not change either.

Inside the build method, sectionId refers to the new field. In initUI the parameter shadows the field, so the assignment there uses this.sectionId. The listener comment at the top of initUI says items created "below" receive it. That is no longer literally true once creation moves into the build method, so I reword it to say every item built for this toolbar receives it. The two comments that described the created-then-skipped favorite item and the continue inside the switch become false and go away. The file header still says initUI must be called after construction. It should now also say that initUI may be called again to replace the items and that the toolbar can be rebuilt from the current settings.

The single existing call site keeps working unchanged. On the first initUI there are no previous items, so the removal step does nothing, and the resulting buttons, order, icons and listener are the same as now.

A test should pin down four things. Calling initUI twice on the same toolbar leaves exactly one set of items in the container and in itemsList. refresh before initUI adds nothing and does not throw. refresh after a settings change swaps the buttons rather than appending. A FAVORITE entry with the bookmark module absent produces no item and no gap, while the same entry with the module present produces a favorite item in its index position. A fifth check is worth having: a view placed in the container by something other than this toolbar survives a rebuild.

@@ -2,6 +2,8 @@
  * Builds the top toolbar of the event detail screen from the section's settings, one item per
  * enabled button of the share, comment, favorite or add type. Each constructor inflates the
  * toolbar layout, and initUI must then be called to set the listener and fill the item container.
+ * Calling initUI again replaces the items it built before instead of appending to them, and
+ * refresh rebuilds them from the current settings of the same section.
  * The favorite button is added only when the bookmark module is present.
  */
 package com.obvizo.v2.core.events.detail.views;
@@ -20,11 +22,17 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailToolbarUp extends AbstractToolbar {
 
     private ViewGroup itemsContainer;
+
+    private String sectionId;
+
+    // The items this toolbar added itself, so a rebuild removes exactly these and nothing else.
+    private final List<UpToolbarItem> addedItems = new ArrayList<UpToolbarItem>();
 
     public EventDetailToolbarUp(Context context, AttributeSet attrs, int defStyleAttr){
         super( context, attrs, defStyleAttr );
@@ -44,11 +52,36 @@
 
     public void initUI( Context context, String sectionId, AbstractToolbar.CommonToolbarListener listener ){
 
-        // Every item created below receives this listener, so button clicks reach the caller, such
-        // as the event detail activity.
+        // Every item built for this toolbar receives this listener, so button clicks reach the
+        // caller, such as the event detail activity.
         mListener = listener;
+        this.sectionId = sectionId;
 
         this.itemsContainer = (ViewGroup)findViewById(R.id.toolbar_items);
+
+        buildItems( context );
+    }
+
+    /*
+     * Rebuilds the items from the current settings of the section given to initUI, replacing the
+     * ones shown now. Does nothing if initUI has not been called yet.
+     */
+    public void refresh( Context context ){
+        if( itemsContainer == null ){
+            return;
+        }
+        buildItems( context );
+    }
+
+    private void buildItems( Context context ){
+
+        // Drop the items of a previous build so that building again replaces them instead of
+        // appending a second set.
+        for( UpToolbarItem oldItem : addedItems ){
+            itemsContainer.removeView(oldItem);
+            itemsList.remove(oldItem);
+        }
+        addedItems.clear();
 
         List<Integer> enabledButtons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
@@ -56,19 +89,13 @@
         for( int i = (enabledButtons.size() -1 ); i >= 0 ; i-- ){
             // Walking from the end lets entries be removed by index without shifting the ones not
             // yet visited.
+            // Buttons the toolbar cannot show, including favorite without the bookmark module,
+            // are dropped here so that the loop below only meets buttons it builds.
             SettingsConstants.ToolbarButtonType toolButton = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, enabledButtons.get(i) );
-            switch( toolButton ){
-                case COMMENT:
-                case FAVORITE:
-                case SHARE:
-                case ADD:
-                    break;
-
-                default:
-                    // With an int argument, List<Integer>.remove drops the entry at that position,
-                    // not the element with that value.
-                    enabledButtons.remove(i);
-                    break;
+            if( toItemType( toolButton ) == null ){
+                // With an int argument, List<Integer>.remove drops the entry at that position,
+                // not the element with that value.
+                enabledButtons.remove(i);
             }
         }
 
@@ -76,43 +103,43 @@
 
             int index = enabledButtons.get(i);
 
-            SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index );
-            // The item is created before its type is checked, so a skipped favorite button leaves
-            // it unused.
+            // Only buttons with a known item type are left at this point, so every pass creates
+            // exactly one item.
+            CommonToolbarItem.ItemType itemType = toItemType( Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index ) );
             UpToolbarItem item = new UpToolbarItem(context);
             Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index ) );
-            CommonToolbarItem.ItemType itemType = null;
-            switch( type ){
-                case SHARE:
-                    itemType = CommonToolbarItem.ItemType.SHARE;
-                    break;
-                case COMMENT:
-                    itemType = CommonToolbarItem.ItemType.COMMENT;
-                    break;
-                case FAVORITE:
-                    if( Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) ){
-                        itemType = CommonToolbarItem.ItemType.FAVORITE;
-                        break;
-                    }else{
-                        // Inside the switch, continue moves on to the next loop pass, so no item
-                        // is initialised, listed or added for this button.
-                        continue;
-                    }
-                case ADD:
-                    itemType = CommonToolbarItem.ItemType.ADD;
-                    break;
-                default:
-                    break;
-            }
 
             // Items are added in the settings' index order, which sets their order in the
             // container.
             item.initUI( sectionId, icon, mListener, itemType );
             itemsList.add(item);
+            addedItems.add(item);
             itemsContainer.addView(item);
 
         }
 
     }
 
+    /*
+     * Maps a settings button type to the toolbar item type, or returns null when this toolbar
+     * cannot show the button.
+     */
+    private CommonToolbarItem.ItemType toItemType( SettingsConstants.ToolbarButtonType type ){
+        switch( type ){
+            case SHARE:
+                return CommonToolbarItem.ItemType.SHARE;
+            case COMMENT:
+                return CommonToolbarItem.ItemType.COMMENT;
+            case FAVORITE:
+                if( Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) ){
+                    return CommonToolbarItem.ItemType.FAVORITE;
+                }
+                return null;
+            case ADD:
+                return CommonToolbarItem.ItemType.ADD;
+            default:
+                return null;
+        }
+    }
+
 }
